Every single real-warehouse lookup in the inventory domain returns null when nothing matches, and the condition list returns an empty list. Callers then either forget the check or pick index 0 of a possibly empty list, so a missing warehouse surfaces as a NullPointerException or IndexOutOfBoundsException instead of the usual business error. Callers that then validate the warehouse also repeat the same lookup-then-validate steps. I want lookups by code, shop code, id and condition that fail with the existing "not found" business error (105201). Optionally they should also apply the existing warehouse validation, so callers get one consistent failure.

Today the domain offers three single lookups: selectRealWarehouseByCode, selectRealWarehouseByShopCode and selectRealWarehouseById. Each builds a RealWarehouseQuery with one field set, asks the repository for a list, and returns list.get(0) or null. The class header says so plainly: single lookups return the first row found, or null when there is none. There is also findRealWarehousesByCondition, which maps the query to a DO and returns whatever list the repository gives back.

The weakness is what callers do with those results. One stock-record service calls findRealWarehousesByCondition(realWarehouseQuery).get(0) directly, so an empty result becomes an IndexOutOfBoundsException with no business code. The front-record service looks a warehouse up by code and then separately calls validRealWarehouse on a warehouse. The same lookup-then-validate pattern appears in the stock-record service too. Whether each caller checks for null in between is up to that caller, and the domain gives them no help.

The domain already has a "not found" vocabulary. validRealWarehouse throws BusiException("105201", "实体仓库信息未找到") when the code or name is empty, and 105207 when the status is 2. So the natural outcome is a lookup that uses that same 105201 when no row exists. It should also be able to run validRealWarehouse on the row it found, so a disabled warehouse fails with 105207 as it does now.

I will not change the existing null-returning methods. Other services call selectRealWarehouseById, selectRealWarehouseByShopCode and selectRealWarehouseByCode and probably branch on null; one of them returns the shop-code result straight through. Making those throw would change what those callers get. So the new behaviour lives in separate required variants next to each existing lookup, and the old ones stay exactly as they are.

The shared part is a private helper, requireFound. It takes the DTO returned by a lookup, a short label for what was looked up, the value used, and a validate flag. If the DTO is null it logs and throws 105201 with the same message text validRealWarehouse uses. If validate is true it passes the DTO to validRealWarehouse. Otherwise it returns the DTO unchanged. Putting the throw in one place keeps the code and text identical across all four variants and identical to the existing empty-code case, which is what callers that catch BusiException by code rely on.

I considered a second overload of validRealWarehouse that takes a code and does the lookup itself. That only covers one of the lookups, and it hides the returned DTO, which callers need. They use the warehouse afterwards. A boolean validate argument on each required lookup covers both kinds of caller: those that only need existence, and those that also want the status check. I keep the flag explicit rather than adding two methods per lookup. That would double the surface for no gain.

The four public methods are getRequiredRealWarehouseByCode, getRequiredRealWarehouseByShopCode, getRequiredRealWarehouseById and getRequiredFirstRealWarehouseByCondition. The first three simply call the corresponding select method and hand the result to requireFound. So the "first row wins" rule from the existing lookups carries over unchanged; if a shop has several warehouses, the required variant returns the same first row the plain one would. The condition variant calls findRealWarehousesByCondition, takes the first element when the list is non-null and non-empty, otherwise null, and then goes through requireFound. "First" is in its name so nobody reads it as a uniqueness check.

A concrete case under the present lines: findRealWarehousesByCondition for a query whose code matches nothing returns an empty list. The caller's .get(0) then throws IndexOutOfBoundsException, which carries no business code. Under the new lines, getRequiredFirstRealWarehouseByCondition with the same query finds the list empty, passes null to requireFound, logs "real warehouse not found by condition", and throws BusiException with code 105201 and the usual text.

A second case: selectRealWarehouseByCode("W01") returns a DTO whose realWarehouseStatus is 2. Today the caller receives it and must remember to call validRealWarehouse, which throws 105207. With getRequiredRealWarehouseByCode("W01", true) the same DTO goes through validRealWarehouse inside the domain and 105207 is thrown there. With validate false the DTO comes back as is, exactly what selectRealWarehouseByCode returns. When "W01" does not exist at all, the call throws 105201 regardless of the flag, because the null check comes first.

Edge cases follow from validRealWarehouse itself, which I leave untouched. It checks code and name before reading status, and reads status through intValue. So a found row with an empty name still fails with 105201 when validate is true. Status handling is unchanged from calling validRealWarehouse directly. For the condition variant a null list from the repository is treated like an empty one, the same guard the existing single lookups use. The log value for the condition case is the query object itself, whose string form depends on that class. It only affects the log line.

Several comments become false and need mending. The logger's comment says it is used only by validRealWarehouse to log a rejection. After this it is also used by requireFound, so the comment has to name both. The class header states that single lookups return the first row or null. That stays true for the existing methods, but it should also mention the required variants, their 105201 failure and the optional validation, so the summary matches the class.

Nothing else has to move. No repository signature changes, no convertor call is added, and BusiException, Logger and List are already imported. Every existing public method keeps its name, parameters and return behaviour, so the current lines in the services compile and get what they get today. Migrating the .get(0) caller and the lookup-then-validate callers to the new methods is for those services to do later. It is not part of this class.

A test should pin down four things. Each required variant returns the same DTO as its plain counterpart when a row exists and validate is false. Each throws BusiException with code 105201 when the repository returns an empty list or null. With validate true, a row whose status is 2 produces 105207, and a row with an empty name produces 105201. The condition variant picks index 0 when several rows come back. Mocking the repositories is enough for all of these, since the domain only orchestrates.

The method comments follow the file's existing style: a short Chinese summary line, an English explanation, and the bare @param and @return tags the other methods carry. The validate semantics are spelled out in the first method and referenced from the others, so a reader of any one of them knows what the flag does and which error codes to expect.

@@ -2,7 +2,9 @@
  * Serves real-warehouse operations: validation, single lookups by code, shop code or id, paged and
  * conditional lists, insert and update through a mapper, and counts of linked virtual-warehouse
  * relations and of stock. Query objects are either mapped to a DO for count and condition calls or
- * passed on as they are. Single lookups return the first row found, or null when there is none.
+ * passed on as they are. Single lookups return the first row found, or null when there is none;
+ * each of them also has a required variant that throws BusiException 105201 instead of returning
+ * null, and that can run validRealWarehouse on the row it found.
  * The only state is the three injected repositories and a logger.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.domain;
@@ -32,7 +34,8 @@
 @Component
 public class RealWarehouseDomain {
     /**
-     * Used only by validRealWarehouse to log a rejection before throwing.
+     * Used by validRealWarehouse and by the required lookups (through requireFound) to log a
+     * rejection before throwing.
      */
     private static final Logger log = LoggerFactory.getLogger(RealWarehouseDomain.class);
 
@@ -70,6 +73,22 @@
             log.error("real warehouse status is not used");
             throw new BusiException("105207", "实体仓库状态异常");
         }
+    }
+
+    /**
+     * Shared tail of the required lookups. A null result is reported with the same 105201 code and
+     * text that validRealWarehouse uses for a record without code or name. When validate is true
+     * the found row also goes through validRealWarehouse, so a disabled warehouse fails with 105207.
+     */
+    private RealWarehouseDTO requireFound(RealWarehouseDTO realWarehouseDTO, String lookup, Object value, boolean validate) {
+        if (realWarehouseDTO == null) {
+            log.error("real warehouse not found by {}: {}", lookup, value);
+            throw new BusiException("105201", "实体仓库信息未找到");
+        }
+        if (validate) {
+            validRealWarehouse(realWarehouseDTO);
+        }
+        return realWarehouseDTO;
     }
 
     //根据实体仓code查询虚实映射
@@ -94,6 +113,18 @@
     }
 
     /**
+     * 根据code查询实体仓库,未找到时抛出异常
+     * Same lookup as selectRealWarehouseByCode, but throws 105201 instead of returning null. When
+     * validate is true the row found is also checked by validRealWarehouse.
+     * @param realWarehouseCode
+     * @param validate
+     * @return
+     */
+    public RealWarehouseDTO getRequiredRealWarehouseByCode(String realWarehouseCode, boolean validate) {
+        return requireFound(selectRealWarehouseByCode(realWarehouseCode), "code", realWarehouseCode, validate);
+    }
+
+    /**
      * 根据shopCode查询实体仓库信息
      * @param shopCode
      * @return
@@ -112,6 +143,18 @@
     }
 
     /**
+     * 根据shopCode查询实体仓库信息,未找到时抛出异常
+     * Same lookup as selectRealWarehouseByShopCode, including its first-row rule, but throws 105201
+     * instead of returning null. validate works as in getRequiredRealWarehouseByCode.
+     * @param shopCode
+     * @param validate
+     * @return
+     */
+    public RealWarehouseDTO getRequiredRealWarehouseByShopCode(String shopCode, boolean validate) {
+        return requireFound(selectRealWarehouseByShopCode(shopCode), "shopCode", shopCode, validate);
+    }
+
+    /**
      * 根据条件分页查询实体仓库信息
      * @param realWarehouseQuery
      * @return
@@ -141,6 +184,20 @@
         RealWarehouseDO realWarehouseDO = RealWarehouseConvertor.INSTANCE.queryToDO(realWarehouseQuery);
         // Mapped to a DO like getCount, so the same query fields apply to both.
         return realWarehouseRepository.selectByCondition(realWarehouseDO);
+    }
+
+    /**
+     * 根据条件查询第一个实体仓库,未找到时抛出异常
+     * Takes the first row of findRealWarehousesByCondition. A null or empty list throws 105201
+     * instead of failing on index 0. validate works as in getRequiredRealWarehouseByCode.
+     * @param realWarehouseQuery
+     * @param validate
+     * @return
+     */
+    public RealWarehouseDTO getRequiredFirstRealWarehouseByCondition(RealWarehouseQuery realWarehouseQuery, boolean validate) {
+        List<RealWarehouseDTO> list = findRealWarehousesByCondition(realWarehouseQuery);
+        RealWarehouseDTO first = (list != null && !list.isEmpty()) ? list.get(0) : null;
+        return requireFound(first, "condition", realWarehouseQuery, validate);
     }
 
     /**
@@ -169,6 +226,18 @@
     }
 
     /**
+     * 根据id查询实体仓库,未找到时抛出异常
+     * Same lookup as selectRealWarehouseById, but throws 105201 instead of returning null. validate
+     * works as in getRequiredRealWarehouseByCode.
+     * @param id
+     * @param validate
+     * @return
+     */
+    public RealWarehouseDTO getRequiredRealWarehouseById(Long id, boolean validate) {
+        return requireFound(selectRealWarehouseById(id), "id", id, validate);
+    }
+
+    /**
      * 根据仓库名称查询仓库条数
      * @param realWarehouseQuery
      * @return
